The stock-count list cannot be opened already filtered. The factory that takes a map copies each entry into the intent as an extra, but the screen never reads any of them. It always starts with an empty search box and loads the unfiltered first page. Another screen that already knows which stock count the user wants has no way to jump straight to it.

Opening the list with a search word should put that word in the search box, show the clear icon, and make the first load use it. Opening it as today must behave exactly as before.

Today the list takes its filter only from the search box. The box can be filled by typing, by a QR scan or by a SearchWord reply from a child screen. `getListAsync` reads `etEditTextInfo` when its delayed task runs and passes that text to `StockCountLauncher.queryStockCountsPage`. `onCreate` runs `initView`, `initData` and `initEvent`, then calls `srlBaseHttpList.autoRefresh()`. So the first page is always requested with whatever the box holds at that moment, and on a fresh screen that is nothing.

The `createIntent(Context, Map)` overload looks like it was meant to let an opener pass parameters, since it copies every entry into the intent as a String extra. Nothing in the activity ever reads an extra from its own intent, so those values are dropped silently. That gap is what I want to close, for one parameter that matters here: the search word.

I will define a public key constant whose value is "SearchWord". This matches the control id the activity already uses when a child screen sends a search word back. I will also add a `createIntent(Context, String)` overload that builds the normal intent and puts the word under that key. Map-based callers can use the same key. `Tab04Fragment` calls `createIntent(context)`, and that call gets the same intent as before because the no-argument path is untouched. A literal `null` second argument would now be ambiguous between the two overloads. The map version would throw on a null map anyway, so no correct caller does that.

Ordering is the subtle part. The text watcher that updates `inputedString` and the visibility of `ivEditTextInfoClear` is registered in `initEvent`. Filling the box inside `initData` would therefore leave the clear icon hidden and `inputedString` null, even with text in the box. So the preset is applied by a small method that `onCreate` calls after `initEvent` and before `autoRefresh()`. The watcher then fires normally. Because the refresh starts afterwards, and the box is read only when the delayed runnable executes, the very first request already carries the word. I prefer this to changing the watcher or copying its visibility logic into `initData`, because one source of truth for the icon stays in place.

The method reads the extra with `getIntent().getStringExtra`. It fills the box only when `StringUtils.isNotEmpty(searchWord, true)` holds, and that check probably treats a blank string as empty. A missing extra, an empty string or only spaces therefore leave the box empty, exactly as today. When the box is filled, the cursor is moved to the end of the text, so a user who wants to refine the word can keep typing.

Take an intent with no extra, as from the tab screen. The box stays empty, the clear icon stays gone, and the first request sends searchWord "" with requestId -page. This is unchanged. Now take an intent carrying "ABC123" under the new key. Today the box stays empty and the first request sends "" just the same. With the change, the box shows "ABC123", the clear icon is visible, `inputedString` is "ABC123", and the first request sends searchWord "ABC123".

The preset is only a starting value. Clearing the box, scanning, or getting a SearchWord or EditBill reply still replaces the text as before. An EditBill reply still empties the box and reloads unfiltered. I leave that as is, because changing it would alter existing behaviour nobody asked about. Two comments have to follow the change. The header comment lists where the search text comes from, and the comment on the initial refresh should say that a preset word is already in place.

A test should open the activity with the search-word extra and check three things: the box text, the visibility of the clear icon, and that the first `queryStockCountsPage` call receives the word. It should also open the activity with no extra and with a blank extra, and check that the first query gets an empty string and the icon stays hidden. Finally, it should build an intent through the map overload with the key constant and check that this gives the same result as the String overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable, searchable list of stock-count inputs. The text in the search box, whether
- * typed, scanned from a QR code or sent back by a child screen, is read each time a page is
+ * typed, scanned from a QR code, passed in by the screen that opened it or sent back by a child
+ * screen, is read each time a page is
  * requested. getListAsync waits one second and then asks StockCountLauncher for that page, with
  * this activity as the listener. parseArray turns the reply into StockCountInput items, and
  * setList hands them to the adapter. Tapping a row opens StockCountInputBillListActivity for a
@@ -49,12 +50,23 @@
  */
 public class StockCountInputListActivity  extends BaseHttpListActivity<StockCountInput, ListView, StockCountInputItemAdapter> implements DragListener{
     public static final String TAG = "StockCountInputListActivity";
+    /**
+     * Intent extra holding a search word that fills the search box before the first page loads.
+     */
+    public static final String INTENT_SEARCH_WORD = "SearchWord";
 
     public static Intent createIntent(Context context) {
         return BillViewHelper.newIntentWithString(context, StockCountInputListActivity.class, TAG, TAG);
     }
     /**
-     * Each map entry is added to the intent as a String extra under its own key.
+     * Opens the list already filtered by the given search word.
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        return createIntent(context).putExtra(INTENT_SEARCH_WORD, searchWord);
+    }
+    /**
+     * Each map entry is added to the intent as a String extra under its own key. An entry under
+     * INTENT_SEARCH_WORD fills the search box before the first page loads.
      */
     public static Intent createIntent(Context context, Map<String, String> map) {
         final Intent intent = BillViewHelper.newIntentWithString(context, StockCountInputListActivity.class, TAG, TAG);
@@ -79,8 +91,11 @@
         initView();
         initData();
         initEvent();
+        // Must run after initEvent, so the text watcher sees the preset word and shows the clear
+        // icon.
+        applyIntentSearchWord();
         // Starts a refresh as soon as the screen opens, so the first page loads without any user
-        // action.
+        // action, already filtered by any search word passed in the intent.
         srlBaseHttpList.autoRefresh();
     }
 
@@ -109,6 +124,18 @@
         super.initData();
         tvBaseTitle.setText("物料盘点表");
         etEditTextInfo.setHint("可以输入物料盘点表编号");
+    }
+
+    /**
+     * Puts the search word passed in the intent, if any, into the search box; a missing or blank
+     * word leaves the box empty.
+     */
+    public void applyIntentSearchWord() {
+        String searchWord = getIntent().getStringExtra(INTENT_SEARCH_WORD);
+        if (StringUtils.isNotEmpty(searchWord, true)) {
+            etEditTextInfo.setText(searchWord);
+            etEditTextInfo.setSelection(etEditTextInfo.length());
+        }
     }
 
     @Override
